The texts file can't hold the one glyph outside ISO 8859-1. The check accepts "œ" as glyph 66, but the encoder writes it as "?", so it would show the wrong glyph in game. "œ" should be stored as code 156, and any character with no single-byte code should be refused.

Before writing each text, texts() checks every character other than the space against GLYPHS (after lower-casing) and throws if no glyph matches. It then encodes the string with s.getBytes(StandardCharsets.ISO_8859_1). Every glyph in GLYPHS is a Latin-1 character except one, \u0153, which the GLYPHS comment says stands for character code 156. So the check and the encoder disagree. A text containing that letter passes the check, but getBytes cannot map it and quietly writes 63, the question mark. The game would then draw the "?" glyph where the text needs glyph 66, with no warning at generation time. The same silent substitution happens for any other character above 0xFF that passes the lower-cased check, for example a capital sharp s, whose lower case is in the table.

I would rather encode each character explicitly than patch the string afterwards or bring in a windows-1252 charset. That charset would also give code 156 for this letter, but it would silently remap other characters too. A small encoder next to texts() writes 156 for \u0153, writes every other character up to 0xFF as itself (exactly what ISO 8859-1 produces), and throws for anything else. The error follows the form of the existing "no glyph" message, so a bad text fails the build instead of shipping a question mark. The call site keeps the same length prefix and byte layout, so the stored format of texts.bin does not change.

The current English and German texts contain neither \u0153 nor any character above 0xFF, so texts.bin stays byte for byte the same. The difference shows only for new texts. A text such as "c\u0153ur" now gives the bytes 99, 156, 117, 114 instead of 99, 63, 117, 114. A text containing the capital of \u0153, whose lower case passes the glyph check, is now rejected with "no byte code" instead of being written as 63.

A test should check three things: the existing texts produce unchanged output, \u0153 encodes to 156, and a character such as \u0152 throws IllegalArgumentException.

@@ -293,6 +293,25 @@
 
   // ---------------------------------------------------------------------------------------------
   // Texts: two languages, English and German, 152 texts each; ids the code does not use hold "-"
+
+  /**
+   * Encodes a text one byte per character: ISO 8859-1, except that glyph 66 is written as
+   * character code 156; any other character above 0xFF has no code the game can read.
+   */
+  static byte[] encode (String s)
+  {
+    byte[] bytes = new byte[s.length()];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      char c = s.charAt(i);
+      if (c != '\u0153' && c > 0xFF)
+      {
+        throw new IllegalArgumentException("no byte code for '" + c + "' in: " + s);
+      }
+      bytes[i] = (byte)(c == '\u0153' ? 156 : c);
+    }
+    return bytes;
+  }
 
   static void texts () throws IOException
   {
@@ -440,7 +459,7 @@
           throw new IllegalArgumentException("no glyph for '" + c + "' in: " + s);
         }
       }
-      byte[] bytes = s.getBytes(StandardCharsets.ISO_8859_1);
+      byte[] bytes = encode(s);
       b.s(bytes.length).add(bytes);
     }
     res("texts.bin", b.toByteArray());
